The existence checks for tree.dat and MUTESTOut.xml, and the read of Output.xml, can pass on files left in the working directory by an earlier build or another test. A job that no longer writes them would go unnoticed. Each test should see only its own output.

Several tests check files that the jobs write into the working directory rather than the temporary directory. treeSplitsOnKindAndPredictsTheTestSchemaExactly asserts that tree.dat and MUTESTOut.xml exist, and it loads the tree through loadTreeRegression, which reads tree.dat from the working directory. provaTestServerMeasuresAgreeWithItsPredictions reads Output.xml and recomputes the measures from it.

The working directory persists between builds unless it is cleaned, and the tests share it, so these files can already be there before a job runs. aSecondTrainingInOneRunBuildsTheSameTree probably writes tree.dat too, and JUnit does not promise an order. So if training stops writing tree.dat, the assertion still passes and loadTreeRegression reads a tree from another run. The same holds for MUTESTOut.xml after testing. For example, if a previous build left tree.dat behind, today new File("tree.dat").exists() is true even when this test's training wrote nothing.

The Output.xml case is worse. A stale results file from an earlier run could hold 30 individuals, and its error sums would be compared against measures printed by the current run. That could give a misleading pass or fail that has nothing to do with the current job.

The fix is to delete these files right before the job that should create them. That means tree.dat and MUTESTOut.xml before the training call in the tree test, and Output.xml before ProvaTestServer runs. After that, an existence check or a read can only succeed on output from this test's own jobs. Files.deleteIfExists is the natural tool because Files is already imported, it tolerates a missing file on a clean checkout, and it throws if a file cannot be removed. Both test methods already declare throws Exception.

I considered a shared @Before method, but only two tests depend on these files, and keeping each deletion next to the check it guards makes the intent clear. MUTESTOut.xml is deleted before training rather than only before testing, so neither job in that test can be credited with a leftover file. No assertion is loosened, the job arguments stay the same, and the comment about the previous assertion guarding the tree.dat read now holds without relying on the directory having been cleaned.

@@ -96,6 +96,11 @@
     public void treeSplitsOnKindAndPredictsTheTestSchemaExactly() throws Exception {
         // A path without an extension: the job adds .xml to it, which the next lines read.
         String model = new File(dir, "mutrain").getPath();
+        // tree.dat and MUTESTOut.xml land in the shared working directory, where an earlier build
+        // or another test may have left them; removing them first means the existence checks and
+        // loadTreeRegression below only see what this test's own jobs wrote.
+        Files.deleteIfExists(new File("tree.dat").toPath());
+        Files.deleteIfExists(new File("MUTESTOut.xml").toPath());
         mainRegression("training", model);
         String xml = Files.readString(new File(model + ".xml").toPath());
         assertTrue(xml, xml.contains("<discreteSplit>"));
@@ -167,6 +172,9 @@
 
     @Test
     public void provaTestServerMeasuresAgreeWithItsPredictions() throws Exception {
+        // Output.xml is read from the working directory, so a file from an earlier run must not
+        // stand in for the one this job writes.
+        Files.deleteIfExists(new File("Output.xml").toPath());
         String out = run(() -> ProvaTestServer.main(new String[] {"MUTRAIN", "mutrain", "MOLECULE", "LOGP", "5",
                 new File(dir, "prova").getPath(), hostPort, "MUTAG"}));
         String results = Files.readString(new File("Output.xml").toPath());
